A settings row built with SettingItemView reports gestures that did not happen. Holding a row that has an onLongClickListener runs that listener, and releasing the finger then also counts as a tap, so the switch flips and the click callbacks fire. A row without showSwitch also calls onSwitchClick with a state it does not have.

A handled long press should be the whole gesture, with the platform's usual long-press haptic feedback. onSwitchClick should fire only on rows with showSwitch set. Rows without an onLongClickListener should still treat a hold as a tap.

The long-press half of the problem comes from one return value. onItemLongClick invokes onLongClickListener if there is one and then always returns false. In the Android View contract, false means that the long press was not consumed, so the view still performs a click when the finger is lifted. The existing comment even says that a normal click may follow. For a row that has its own long-press action, that click is a second, unwanted action.

Take a row with showSwitch set, a switch that is currently not selected, and an onLongClickListener. Today, holding it runs onLongClickListener. On release, the click path sets isSelected to true, calls onClickListener and then calls onSwitchClick(true). The user wanted only the long-press action and has changed a setting as well. With the new lines, onItemLongClick returns true after calling the listener, so the framework performs no click. The switch stays unselected, and neither onClickListener nor onSwitchClick runs.

I don't want to return true unconditionally. The long-click handler is installed on rl_item for every row, whether or not anyone has assigned onLongClickListener. If it always consumed the press, a slow tap on an ordinary row would do nothing at all, whereas today it still works as a click. So the result has to depend on whether a listener exists at the moment of the press. Checking at that moment also matters because onLongClickListener is a mutable property that starts as null and is assigned after construction, so a decision taken in the constructor would always find it missing.

An elvis or not-null test on the result of the invocation would also work, since Unit is not null, but it hides the decision in an expression that is easy to misread. I prefer to read the property into a local value, return false early when it is null, and otherwise invoke it and return true. The local value also means that a listener that clears the property while it runs cannot alter the answer.

The second false report is in the tap path. onItemClick ends with onSwitchClick?.invoke(isSwitchOn()) regardless of showSwitch, although the switch only flips on rows where showSwitch was set. On a row without showSwitch whose image is not selected, a tap calls onClickListener and then onSwitchClick(false), and every further tap sends the same false. Nothing was switched, so a handler that stores the value would write false for a setting the user never touched. With the call placed under if (showSwitch), the same tap calls onClickListener only. On a row with showSwitch set, a tap from unselected still produces onClickListener followed by onSwitchClick(true), in that order.

I use the showSwitch argument for this condition rather than ivSwitch being non-null or visible. It is the same flag that decides whether a tap flips the image, so reporting and flipping cannot disagree. It is captured from XML in the click lambda, which means that a row built without it never reports switch clicks later either. The comment above the listeners mentions only toggling, so it should cover reporting too, and the file's opening comment has to describe both new rules.

Two effects reach callers. A consumed long press makes the framework play its long-press haptic feedback, which an unconsumed one does not trigger here; that is the normal behaviour for a handled hold. Also, any code that assigned onSwitchClick on a row without showSwitch, using it as a plain click hook, stops being called and should use onClickListener. The settings binding holds several of these rows, such as privacyItem and aboutItem, so their handlers still have to be checked for that use. No signature changes, so existing assignments compile as before.

Tests should inflate rows and drive rl_item. With a long listener set, performLongClick should return true and leave isSelected unchanged. After the listener is set back to null, the handler should decline the press, so that a hold still ends in a click. A performClick on a row with showSwitch should give one onClickListener call and then one onSwitchClick call carrying the flipped state, while a row without showSwitch should give the onClickListener call alone.

@@ -1,8 +1,11 @@
 /*
  * Inflates a settings row whose title, description, icon, divider, enter indicator and optional
  * switch come from SettingItemView XML attributes. Tapping the row flips the switch image's
- * selected state when showSwitch was set, then calls onClickListener and onSwitchClick. A long
- * press calls onLongClickListener. The switch state is read back from the image's selected flag.
+ * selected state when showSwitch was set, then calls onClickListener. onSwitchClick follows only
+ * on rows with showSwitch set, because other rows have no switch to report. A long press calls
+ * onLongClickListener and ends there, so releasing the finger does not also count as a tap. With
+ * no onLongClickListener, a long press still ends in an ordinary tap. The switch state is read
+ * back from the image's selected flag.
  */
 package com.alvaza.app.idiom.view
 
@@ -19,7 +22,12 @@
     var tvDescribe: TextView? = null
     var ivSwitch: ImageView? = null
     var onClickListener: (() -> Unit)? = null
+
+    // While this is set, a long press is consumed: the switch does not flip and no click callback
+    // runs when the finger is lifted.
     var onLongClickListener: (() -> Unit)? = null
+
+    // Receives the new switch state after a tap. Only rows with showSwitch set in XML call it.
     var onSwitchClick: ((Boolean) -> Unit)? = null
 
     @JvmOverloads
@@ -57,8 +65,8 @@
         }
         a.recycle()
         isClickable = true
-        // showSwitch is captured from XML here, so toggling cannot be turned on later for an
-        // existing view.
+        // showSwitch is captured from XML here, so neither toggling nor onSwitchClick can be turned
+        // on later for an existing view.
         view.findViewById<View>(R.id.rl_item).setOnClickListener { onItemClick(showSwitch, it) }
         view.findViewById<View>(R.id.rl_item).setOnLongClickListener { onItemLongClick(it) }
     }
@@ -70,14 +78,24 @@
             ivSwitch?.apply { isSelected = !isSelected }
         }
         onClickListener?.invoke()
-        onSwitchClick?.invoke(isSwitchOn())
+        // A row without a switch has no state to report, so a tap on it is only a plain click.
+        if (showSwitch) {
+            onSwitchClick?.invoke(isSwitchOn())
+        }
     }
 
     private fun onItemLongClick(view: View): Boolean {
-        onLongClickListener?.invoke()
-        // Returning false leaves the long press unconsumed, so the framework may still deliver a
-        // normal click afterwards.
-        return false
+        // The listener can be assigned or cleared at any time, so it is looked up on each press.
+        val listener = onLongClickListener
+        if (listener == null) {
+            // Nobody handles the long press, so it stays unconsumed and the framework still
+            // delivers a normal click when the finger is lifted.
+            return false
+        }
+        listener.invoke()
+        // Returning true consumes the long press, so no click follows and the switch keeps its
+        // state.
+        return true
     }
 
     private fun isSwitchOn(): Boolean {
